The diary always opens on the overview page, even when the user was last working in the list. Anyone who mainly keeps the list open has to swipe over again every time they come back to the diary from another screen. The diary should reopen on the page the user last looked at. A fresh install, or a remembered page that no longer exists, should still start on the overview.

Today onCreateView builds a ViewPagerAdapter with two pages, the overview at position 0 and the list at position 1, and hands it to the ViewPager. Nothing ever calls setCurrentItem, so every new DiaryFragment starts at position 0. Rotation is not the problem. The pager keeps its own saved state, and the fragment view restores it. The problem is navigation: MainActivity shows the diary with showFragment(DiaryFragment.class), which probably creates a new instance each time. That new instance knows nothing about which page was open before.

To fix this, the last selected page has to outlive the fragment. I considered an argument in the fragment's Bundle that selects the starting page. That would need callers to pass a value they do not have, because the only place that knows the last page is the pager itself. So I store the selected position in the activity's private preferences, using getActivity().getPreferences(Context.MODE_PRIVATE) under a key of its own. A ViewPager.SimpleOnPageChangeListener writes the key in onPageSelected with apply(), so the write stays off the main thread. On a fresh creation the fragment reads the key back and moves the pager there with setCurrentItem(lastPage, false). Without the animation, the user does not see a swipe on arrival.

The edge cases are in the read. When savedInstanceState is not null, the pager restores its own page, and that page is the more accurate one, so the preference is only applied on a fresh start. The stored value is checked against the adapter: only 0 < lastPage < adapter.getCount() moves the pager. A value left over from a build with more pages therefore falls back to the overview instead of being clamped by setCurrentItem to the last page. A stored 0, or a missing key, makes no call at all. For example, with the list (1) stored, the present code opens at position 0 and the new code opens at position 1. With 5 stored, both open at 0, because 5 is not below the count of 2.

The rest stays as it is. The order of addFragment calls still fixes the positions, so getItem(0) and getItem(1) still return the overview and the list. The cast in WeightDialogFragment and the lookup in DiaryTest keep working. The preferences file is private to this activity, and the key is new, so no existing stored setting changes meaning. The new code needs imports for Context and SharedPreferences, plus a constant for the key.

A test should pin down the core behaviour: select the list page, leave the diary, come back, and the pager's current item is 1. A second test should store an out-of-range value and check that the diary opens at 0. Tests that assume the overview is shown first will probably need to clear this preference in their setup. Otherwise a page chosen in one test leaks into the next.

@@ -1,5 +1,7 @@
 package de.briremex.bmi_weight_control;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 /** The weight diary: the overview and the list, one page each. */
 public class DiaryFragment extends Fragment {
     private static final String TAG = DiaryFragment.class.getSimpleName();
+    /** Preference key holding the position of the page the user last selected. */
+    private static final String PREF_LAST_PAGE = "diary_last_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +35,22 @@
         adapter.addFragment(new DiaryListFragment(), getString(R.string.diary_tab_list));
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+
+        // Reopen the diary on the page the user last looked at. A restored pager brings back its
+        // own page, so only a freshly created diary moves to the remembered one.
+        final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastPage = preferences.getInt(PREF_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < adapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
         return view;
     }
 
